The three option switches in the default preferences are read with a plain getBoolean. If a value under one of those keys was stored as another type, the read throws and crashes the screen or service asking. A bad stored value should give the switch's usual default.

Today isHideConfirmationDialog, isResetNotificationEnabled and isSkipLoadingPosts each fetch the default SharedPreferences and call getBoolean with their own key and default. getBoolean returns the default only when the key is absent. When the key holds a value of another type, it throws a ClassCastException. Each of the three methods passes that exception straight to its caller. Those callers sit on ordinary paths: an activity deciding whether to load posts, dialogs deciding whether to confirm, and a background service deciding whether to notify. None of them expects an exception from a simple settings lookup. One stray value, for example a String written under the same key by an older settings screen, would break every path that reads that key every time it runs.

The fix belongs here, where the switches are read, and not in each caller. I want one private helper that does the getBoolean read, catches ClassCastException, and returns the default passed in. The three public methods then call it with their existing key and default. I considered reading getAll() and parsing strings such as "true". That would guess at what a foreign value means. Falling back to the documented default is safer and keeps the behaviour easy to describe. The purchase flags and the counter in the "pref" file stay exactly as they are.

Nothing changes for the normal cases. A missing key still yields false for the hide-dialog and skip-posts switches and true for the reset notification. A stored Boolean is still returned as is. The comment about the reset notification defaulting to true still holds, so it stays beside that call. The public method names and signatures are unchanged, so every caller compiles and behaves the same.

Example: with "key_skip_loading_posts" holding the String "true", isSkipLoadingPosts currently throws a ClassCastException. With the helper it returns false. With "key_analyzer_reset_notification" holding an int, isResetNotificationEnabled currently throws and will return true. A test should store a wrong-typed value for each key and check that the matching default comes back. It should also check that stored Booleans and missing keys give the same results as before.

@@ -47,25 +47,32 @@
 
     public static boolean isHideConfirmationDialog(Context context) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return prefs.getBoolean("key_hide_confirmation_dialog", false);
+        return readSwitch(context, "key_hide_confirmation_dialog", false);
     }
 
     public static boolean isResetNotificationEnabled(Context context) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Defaults to true, unlike the other two switches, so the reset notification is on until
         // it is turned off.
-        return prefs.getBoolean("key_analyzer_reset_notification", true);
+        return readSwitch(context, "key_analyzer_reset_notification", true);
     }
 
     public static boolean isSkipLoadingPosts(Context context) {
 
+        return readSwitch(context, "key_skip_loading_posts", false);
+    }
+
+    private static boolean readSwitch(Context context, String key, boolean defaultValue) {
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return prefs.getBoolean("key_skip_loading_posts", false);
+        // getBoolean throws a ClassCastException when the key holds a value of another type;
+        // such a value is treated like a missing one and yields the default.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
